The FinalDb query test is one long method that repeats itself. The seeding of the SQLite file is mixed in with the assertions, `Selector.from(Hotspot.class)` is written out for every query, and most checks only count rows. Because of that, a wrong query that happens to return the right number of rows would still pass. The OR case is the clearest example: any three rows satisfy it today. The test should be easier to read, with setup kept apart from the checks. Every query should state exactly which rows it expects, by ID and in table order, so no check becomes weaker.

The single test method does three jobs at once. It builds a SQLite file by hand with a CREATE TABLE and a five-row INSERT, closes it, and opens it through `FinalDb.create`. It then runs seven queries and checks them, and four of those queries start with the same `Selector.from(Hotspot.class)`. The seeding takes about ten lines at the top of the method and has nothing to do with the query behaviour under test. Moving it into a helper that returns the opened `FinalDb` lets the test body open with the first query.

The bigger weakness is in the checks. `findAll(Hotspot.class)` is checked only by `assertEquals(5, all.size())` plus the first row's name. The quoted-name query is checked with `assertEquals(1, quoted.size())` plus its level. The OR query is checked only with `assertEquals(3, or.size())`. The final "table still intact" check is again just a count of 5. A count says little about which rows came back. Suppose the OR query returned rows 5, 6 and 7 because the `ID = 2` clause had been dropped and the `0|1` match had widened into a LIKE. The count would still be 3 and the test would pass. The comment above that query already names the intended rows (5 and 7 from the parent match, 2 from the ID-and-level match), so the assertion should say the same thing.

I want one small helper that maps a `List<Hotspot>` to the list of its `ID` values in the order FinalDb returned them. Comparing that against `Arrays.asList(...)` replaces each size check with an exact row check. A list of IDs is a strictly stronger assertion: equal lists imply equal sizes, so no existing check gets weaker. The full table's IDs, "1", "2", "5", "6" and "7", are compared twice, once after the first `findAll` and once after the injection-shaped LIKE. That list belongs in a single constant so the two checks cannot drift apart.

Ordering needs care. Comparing lists means the order of rows matters, not just membership. The test already relies on insertion order, since it asserts `all.get(0).Name` is 北京市 under a comment saying rows come back in insertion order. The table has no index, so SQLite probably answers the OR query with a plain scan in rowid order. The OR result should therefore be "2", "5", "7": row 2 first, then the two districts. I could sort the IDs inside the helper to avoid depending on order at all. That would throw away an ordering guarantee the test already asserts for `findAll`, so I keep the raw order and note in the comment that the expected list follows table order.

For the same reason I don't want a helper that wraps the whole `db.findAll(selector)` call and returns IDs directly. The quoted query still needs the `Hotspot` object to check `level`, and the first `findAll` needs the name of row 1. Keeping the helper as a plain mapping over a list leaves those field checks unchanged.

A `hotspots()` helper returning `Selector.from(Hotspot.class)` removes the repeated class literal from the four selector-based queries. It also keeps each query line short enough to read. The OR block still declares `Selector selector` and calls `where` and `or` on it separately. Only its construction changes, so the test still builds the combined clause in separate steps rather than in one chained call.

Concretely, take the quoted query `where("Name", "=", "O'Hare")`. Today it passes as long as exactly one row comes back. With the new check it passes only if that row's ID is "6", and its level must still be 1. Now take the OR query. Today any three rows pass. With the new check the result must be exactly ["2", "5", "7"]. A version that ignored the integer 2 against the TEXT `ID` column would match only "5" and "7" and fail. A version that also let row 1 through would return four IDs and fail.

Everything else stays where it is. The `findFirst` checks, the `assertNull` on the DROP TABLE pattern and the `String.class` empty-list check are untouched. So are the table name, column names and file name "t.db", and the `Hotspot` fields keep their names. The seeding helper declares `throws Exception`, like the test, so whatever `FinalDb.create` may throw still surfaces the same way. The file header already describes the five rows, so no comment there becomes false. The comment above the OR query is updated to name the rows instead of the count.

The new code needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists, so both go into the imports next to `java.io.File` and `java.util.List`.

@@ -22,12 +22,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** FinalDb queries built from Selector/WhereBuilder on a real SQLite file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FinalDbTest {
+    /** IDs of all seeded rows, in insertion order. */
+    private static final List<String> ALL_IDS = Arrays.asList("1", "2", "5", "6", "7");
+
     /**
      * Field names match the table's columns; children has no column.
      */
@@ -39,8 +44,8 @@
         private List<String> children;
     }
 
-    @Test
-    public void queriesFromSelectorAndWhereBuilder() throws Exception {
+    /** Creates t.db with the five Hotspot rows directly, then opens it through FinalDb. */
+    private static FinalDb openSeededDb() throws Exception {
         String dir = FinalKit.getDiskCacheDir("database");
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(new File(dir, "t.db"), null);
         raw.execSQL("CREATE TABLE Hotspot (ID TEXT, Name TEXT, level INTEGER, parent TEXT)");
@@ -50,34 +55,53 @@
                 + " ('6','O''Hare',1,'0|2'), ('7','海淀区',1,'0|1')");
         // Closed before FinalDb opens the same file.
         raw.close();
-        FinalDb db = FinalDb.create(FinalKit.CONTEXT, dir, "t.db");
+        return FinalDb.create(FinalKit.CONTEXT, dir, "t.db");
+    }
+
+    /** Starts a query on the Hotspot table. */
+    private static Selector hotspots() {
+        return Selector.from(Hotspot.class);
+    }
+
+    /** IDs of the given rows, in the order FinalDb returned them. */
+    private static List<String> ids(List<Hotspot> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (Hotspot row : rows) {
+            ids.add(row.ID);
+        }
+        return ids;
+    }
+
+    @Test
+    public void queriesFromSelectorAndWhereBuilder() throws Exception {
+        FinalDb db = openSeededDb();
 
         List<Hotspot> all = db.findAll(Hotspot.class);
-        assertEquals(5, all.size());
         // Expects rows in insertion order.
+        assertEquals(ALL_IDS, ids(all));
         assertEquals("北京市", all.get(0).Name);
 
         // Only row 2 has both 上海 in its name and level 0.
-        Hotspot city = db.findFirst(Selector.from(Hotspot.class).where(WhereBuilder.b("Name", "like", "%上海%").and("level", "=", "0")));
+        Hotspot city = db.findFirst(hotspots().where(WhereBuilder.b("Name", "like", "%上海%").and("level", "=", "0")));
         assertEquals("2", city.ID);
 
         // The quote must survive as data so that exactly row 6, with level 1, matches.
-        List<Hotspot> quoted = db.findAll(Selector.from(Hotspot.class).where("Name", "=", "O'Hare"));
-        assertEquals(1, quoted.size());
+        List<Hotspot> quoted = db.findAll(hotspots().where("Name", "=", "O'Hare"));
+        assertEquals(Arrays.asList("6"), ids(quoted));
         assertEquals(1, quoted.get(0).level);
 
-        Selector selector = Selector.from(Hotspot.class);
+        Selector selector = hotspots();
         selector.where("parent", "=", "0|1");
         // parent '0|1' matches rows 5 and 7, and ID 2 with level 0 matches row 2, so the OR gives
-        // 3. The ID is passed as the integer 2 against a TEXT column.
+        // rows 2, 5 and 7 in table order. The ID is passed as the integer 2 against a TEXT column.
         selector.or(WhereBuilder.b("ID", "=", 2).and("level", "=", "0"));
         List<Hotspot> or = db.findAll(selector);
-        assertEquals(3, or.size());
+        assertEquals(Arrays.asList("2", "5", "7"), ids(or));
 
         // The pattern must be treated as data: no row matches, and the next check shows all 5 rows
         // still exist.
-        assertNull(db.findFirst(Selector.from(Hotspot.class).where("Name", "like", "%'; DROP TABLE Hotspot; --%")));
-        assertEquals(5, db.findAll(Hotspot.class).size());
+        assertNull(db.findFirst(hotspots().where("Name", "like", "%'; DROP TABLE Hotspot; --%")));
+        assertEquals(ALL_IDS, ids(db.findAll(Hotspot.class)));
         // A class with no table is expected to yield an empty list rather than an exception.
         assertTrue(db.findAll(String.class).isEmpty());
     }
